The sorter always orders each group purely by item text, so a submenu can end up buried among plain items. Some menus should list their submenus ahead of the ordinary items within each group, still alphabetically. I want this as a per-menu option that callers can switch on or off and query. A change should take effect the next time the menu opens.

Today each group between separators is sorted with `Collections.sort(jmiList, this)`. The adapter's `compare` looks only at the text returned by `getComparable`, so a `JMenu` submenu is treated exactly like a plain menu item. The adapter already has an `isSubMenu` helper and a `SORT_SUBMENUS_BEFORE_ITEMS` flag set to false, but nothing reads either of them. The idea of putting submenus first was planned and never wired in, and callers have no way to ask for it.

The option has to be per menu. One `Adapter` serves every registered menu, so an instance field would leak the choice across menus. The `exclusionMap` keeps strong references to menus, and I don't want another map like it. The menu already stores its `MENU_SORTED_PROPERTY` mark as a client property, so I will store the new choice the same way, as a Boolean client property under its own key. I'll add a public static setter and a matching `isSubMenusFirst` query next to the existing exclusion methods. When the property is absent, the query falls back to `SORT_SUBMENUS_BEFORE_ITEMS`, so default behaviour stays false and the constant finally means something. The setter also clears the sorted mark. Otherwise a menu that was already sorted would keep its old order until an item is added, because `menuSelected` returns early while the mark is set.

At the sort site I keep `this` as the comparator when the option is off, so the existing path is unchanged. When the option is on, I sort with a small anonymous comparator. It ranks a component for which `isSubMenu` is true ahead of one for which it is false, and otherwise delegates to the adapter's own `compare`. Delegating keeps the rule that null text counts as an empty string. Because `Collections.sort` is stable, the existing comment about equal texts keeping their relative order still holds. I considered making `compare` itself submenu-aware, but it has no idea which menu is being sorted, and the adapter is shared.

Take the group Apple (item), Zeta (submenu), Beta (item). Today it sorts to Apple, Beta, Zeta. With the option on it becomes Zeta, Apple, Beta. Two submenus Mid and Alpha followed by item Cat become Alpha, Mid, Cat. Excluded groups are never sorted, so the option does not touch them, and separators keep their positions as before. Non-button components are not submenus, so they fall among the ordinary items with an empty-string key.

A test should do several things. It should register a menu with a mixed group, turn the option on and fire `menuSelected`, then check the submenu-first order. It should turn the option off again, reselect, and check that plain text order comes back, which also shows the sorted mark was cleared. It should check that `isSubMenusFirst` reports false for a menu that was never configured.

@@ -110,6 +110,37 @@
         ADAPTER.removeExclusion(menu, comp);
     }
 
+    /**
+     * Key for client property that tells whether submenus are placed ahead of
+     * plain items within each sorted group. This property is a Boolean.
+     */
+    private static final String SUBMENUS_FIRST_PROPERTY = "subMenusFirst";
+
+    /**
+     * Sets whether submenus of the given <code>JMenu</code> are placed before plain
+     * items within each sorted group. Both parts stay in alphabetical order.
+     * The new order takes effect the next time the menu is selected.
+     * @param menu The menu to configure.
+     * @param subMenusFirst true to place submenus before plain items.
+     */
+    public static void setSubMenusFirst(final JMenu menu, final boolean subMenusFirst)
+    {
+        menu.putClientProperty(SUBMENUS_FIRST_PROPERTY, Boolean.valueOf(subMenusFirst));
+        menu.putClientProperty(Adapter.MENU_SORTED_PROPERTY, null);
+    }
+
+    /**
+     * Returns true if submenus of the given <code>JMenu</code> are placed before
+     * plain items within each sorted group.
+     * @param menu The menu in question.
+     * @return true if submenus are sorted ahead of plain items.
+     */
+    public static boolean isSubMenusFirst(final JMenu menu)
+    {
+        final Object value = menu.getClientProperty(SUBMENUS_FIRST_PROPERTY);
+        return value == null ? Adapter.SORT_SUBMENUS_BEFORE_ITEMS : Boolean.TRUE.equals(value);
+    }
+
     private static final class Adapter implements ContainerListener, MenuListener, Comparator
     {
         private void initialize()
@@ -223,7 +254,25 @@
                     {
                         // Collections.sort is stable, so items with equal text, including any
                         // non-buttons that compare as an empty string, keep their relative order.
-                        Collections.sort(jmiList, this);
+                        if (isSubMenusFirst(menu))
+                        {
+                            final Comparator byText = this;
+                            Collections.sort(jmiList, new Comparator()
+                            {
+                                public int compare(Object o1, Object o2)
+                                {
+                                    final boolean s1 = isSubMenu((Component) o1);
+                                    final boolean s2 = isSubMenu((Component) o2);
+                                    if (s1 != s2)
+                                        return s1 ? -1 : 1;
+                                    return byText.compare(o1, o2);
+                                }
+                            });
+                        }
+                        else
+                        {
+                            Collections.sort(jmiList, this);
+                        }
                     }
                     for(Iterator jmiIterator = jmiList.iterator(); jmiIterator.hasNext(); )
                     {
